Each application item records a returned quantity, but that number goes nowhere. Nothing in the item gives the quantity that was really used once returns are subtracted, or what that return is worth. Nothing tells whether a return is impossible, such as a negative amount or more than was issued. Every screen or report that cares about returns has to do this arithmetic itself, and the results can disagree. The item should give the net quantity, the value of the return and the net value, all ready to display. It should also say whether the recorded return is consistent.

The entity keeps seven plain numeric and text columns for an application item. They are per-hectare quantity, total quantity, area, unit price, value, returned quantity and a note. Each column has a bare getter and setter. Next to them sit display helpers that run the per-hectare and total quantities through Util.convertDoubleEmString_Valor with 4 as the extra argument, and area, price and value through its one-argument form. The returned quantity, qtdDevolvidaItAplicTalhao, has only its getter and setter. It has no formatted form and takes part in no calculation, so the item itself never uses it.

That gap is what I want to close. When material is issued for an application and part of it comes back, the meaningful figures are the total minus the return and the cost of what stayed in the field. Today a caller must fetch both quantities and decide how to treat a missing return. For value it must also work out a unit price, and that may not be recorded. The item builders in the tests, for example, set a total quantity and a value but never a unit price. So the price has to come from value divided by quantity, and every caller would have to think of that on its own.

I keep the change to the item's own job: derived figures about returns, built on columns it already has. I add a net quantity, a validity check for the return, a returned value and a net value. I also add formatted forms of the returned quantity, the net quantity and both new values, matching the existing display helpers. No column, mapping or setter changes. The @Id annotation sits on a field, so Hibernate uses field access for this entity. The new getters are therefore not taken as persistent properties, just as the existing ...Formatada getters are not. No @Transient is needed and the stored format stays as it is.

For the net quantity, a null total gives null, because there is nothing to subtract from and inventing a zero would hide missing data. A null return counts as zero, since "nothing recorded as returned" means "nothing returned" for every existing row. So a total of 100 with no return gives 100. A total of 100 with a return of 20 gives 80. I do not clamp the result at zero. If someone records a return of 120 against 100, the net comes out as -20. Showing that is better than quietly reporting 0.

A separate boolean method makes that condition easy to check. It says the return is valid when it is not negative and not above the total, with null on either side read as zero. A missing total with no return is therefore valid, and a missing total with a positive return is not. I choose a query method and not a check in the setter. A throwing setter would change what callers can pass today. Screens can call the check before saving and decide what message to show.

The returned value needs a unit price. I use pcoUnitItAplicTalhao when it is set. Otherwise I derive the price from valorItAplicTalhao divided by qtdTotItAplicTalhao, but only when both are set and the total is not zero, so there is no division by zero. With no usable price the value is unknown and I return null. There is one short-cut: a return that is null or zero is worth 0.0 whatever the price, because nothing came back. This way items without returns always give a clean zero and not a spurious null.

The net value is the recorded value minus the returned value. I subtract from valorItAplicTalhao and do not multiply the net quantity by the price. The recorded value is what the rest of the program already treats as the item's cost, and it may include rounding or adjustments that price times quantity would not reproduce. If the value is null, or the returned value is unknown, the net value is null. Take an item with total 100, return 20, value 500 and no unit price. The effective price is 5, the returned value 100 and the net value 400. Today the same item offers only the raw 20 and no derived figures at all.

For a second example, take total 50, no return, value 250 and unit price 4. This price deliberately disagrees with value over quantity. The net quantity is 50 and the returned value is 0.0 because of the short-cut. The net value is 250, the recorded value unchanged. If the same item had a return of 10, the recorded unit price would win: the returned value would be 40 and the net value 210.

The null-to-zero reading is a one-line concern that appears in several places, so I put it in a small private static helper. The price derivation is also shared, by the returned value and indirectly by the net value, so it becomes a second private helper. Both are private and so add nothing to the public surface. They sit together just before hashCode, away from the accessors.

For display, the new quantities follow the rule for the existing quantities and pass 4. The new values follow the rule for the existing value and price and use the one-argument form. The comment above the formatted getters lists which fields use which form. That would become incomplete, so I rewrite it to name the returned and net quantities and the returned and net values too. The new formatted getters may pass null, for example a net quantity when the total is missing. The existing ones already pass fields that may be null, so Util probably handles null here the same way it does for them.

I also put a short comment on the returned-quantity field. It says what the field means, that a null counts as nothing returned in the derived figures, and that the entity does not enforce the bounds but offers a check. That is the kind of thing a reader of the mapping needs to know. It does not touch the column annotation.

Nothing existing changes behaviour. The setters, formatted getters, hashCode and equals keep their current bodies. The query that joins ItensAplicTalhao, the DAO lookup by codItAplicTalhao and the origin text built from getAplicTalhao() in the stock movement go on as before. The test builder that sets total and value continues to compile and produces the same entity.

A test should pin down several cases. It should check the net quantity with and without a return, and with a null total. It should check the validity method at its edges: a return equal to the total is valid, a return just above it is not, a negative return is not, and a positive return with a null total is not. For the returned value it should check the recorded-price path, the derived-price path with the test builder's data, the zero-total path giving null, and a zero return giving 0.0. Finally it should check that the net value is the recorded value minus the returned value. Comparisons should use a small tolerance, since these are doubles.

@@ -49,6 +49,12 @@
     @Column(name = "valorItAplicTalhao")
     private Double valorItAplicTalhao;
 
+    /**
+     * Quantity that came back after the application. A null value is read as nothing returned by
+     * the derived figures below (net quantity, returned value and net value). The entity does not
+     * enforce that it stays between zero and the total; use isQtdDevolvidaItAplicTalhaoValida to
+     * check it before saving.
+     */
     @Column(name = "qtdDevolvidaItAplicTalhao")
     private Double qtdDevolvidaItAplicTalhao;
     
@@ -94,6 +100,30 @@
     public void setQtdDevolvidaItAplicTalhao(Double qtdDevolvidaItAplicTalhao) {
         this.qtdDevolvidaItAplicTalhao = qtdDevolvidaItAplicTalhao;
     }
+
+    /**
+     * Quantity really applied: the total minus the returned quantity, with a missing return read
+     * as zero. Returns null when the total is not set. A return above the total gives a negative
+     * result, which is reported as it is and not clamped.
+     */
+    public Double getQtdLiquidaItAplicTalhao() {
+        if (qtdTotItAplicTalhao == null) {
+            return null;
+        }
+        return qtdTotItAplicTalhao - zeroSeNulo(qtdDevolvidaItAplicTalhao);
+    }
+
+    /**
+     * Tells whether the returned quantity is consistent: not negative and not above the total.
+     * A missing value on either side is read as zero.
+     */
+    public boolean isQtdDevolvidaItAplicTalhaoValida() {
+        double devolvida = zeroSeNulo(qtdDevolvidaItAplicTalhao);
+        if (devolvida < 0) {
+            return false;
+        }
+        return devolvida <= zeroSeNulo(qtdTotItAplicTalhao);
+    }
       
     public Long getCodItAplicTalhao() {
         return codItAplicTalhao;
@@ -143,6 +173,38 @@
         this.valorItAplicTalhao = valorItAplicTalhao;
     }
 
+    /**
+     * Value of the returned quantity. It is 0.0 when nothing was returned. Otherwise it uses the
+     * unit price, or value divided by total quantity when no unit price is set, and returns null
+     * when neither gives a price.
+     */
+    public Double getValorDevolvidoItAplicTalhao() {
+        double devolvida = zeroSeNulo(qtdDevolvidaItAplicTalhao);
+        if (devolvida == 0) {
+            return 0.0;
+        }
+        Double preco = precoUnitarioEfetivo();
+        if (preco == null) {
+            return null;
+        }
+        return devolvida * preco;
+    }
+
+    /**
+     * Recorded value minus the value of the returned quantity. Returns null when the value is not
+     * set or the returned value cannot be worked out.
+     */
+    public Double getValorLiquidoItAplicTalhao() {
+        if (valorItAplicTalhao == null) {
+            return null;
+        }
+        Double devolvido = getValorDevolvidoItAplicTalhao();
+        if (devolvido == null) {
+            return null;
+        }
+        return valorItAplicTalhao - devolvido;
+    }
+
     public String getObsItAplicTalhao() {
         return obsItAplicTalhao;
     }
@@ -184,9 +246,9 @@
     }
     
     /**
-     * The per-hectare and total quantities pass 4 as the extra argument to
-     * Util.convertDoubleEmString_Valor, while area, unit price and value use its one-argument
-     * form.
+     * The per-hectare, total, returned and net quantities pass 4 as the extra argument to
+     * Util.convertDoubleEmString_Valor, while area, unit price, value, returned value and net
+     * value use its one-argument form.
      */
     public String getQtdHaItAplicTalhaoFormatada(){
         return Util.convertDoubleEmString_Valor(qtdHaItAplicTalhao,4);
@@ -196,6 +258,14 @@
         return Util.convertDoubleEmString_Valor(qtdTotItAplicTalhao,4);
     }
 
+    public String getQtdDevolvidaItAplicTalhaoFormatada(){
+        return Util.convertDoubleEmString_Valor(qtdDevolvidaItAplicTalhao,4);
+    }
+
+    public String getQtdLiquidaItAplicTalhaoFormatada(){
+        return Util.convertDoubleEmString_Valor(getQtdLiquidaItAplicTalhao(),4);
+    }
+
     public String getAreaItAplicTalhaoFormatada(){
         return Util.convertDoubleEmString_Valor(areaItAplicTalhao);
     }
@@ -207,8 +277,34 @@
     public String getValorItAplicTalhaoFormatado(){
         return Util.convertDoubleEmString_Valor(valorItAplicTalhao);
     }
+
+    public String getValorDevolvidoItAplicTalhaoFormatado(){
+        return Util.convertDoubleEmString_Valor(getValorDevolvidoItAplicTalhao());
+    }
+
+    public String getValorLiquidoItAplicTalhaoFormatado(){
+        return Util.convertDoubleEmString_Valor(getValorLiquidoItAplicTalhao());
+    }
     
    
+    /**
+     * Unit price used for the returned value: the recorded unit price when set, otherwise value
+     * divided by total quantity when both are set and the total is not zero, otherwise null.
+     */
+    private Double precoUnitarioEfetivo() {
+        if (pcoUnitItAplicTalhao != null) {
+            return pcoUnitItAplicTalhao;
+        }
+        if (valorItAplicTalhao != null && qtdTotItAplicTalhao != null && qtdTotItAplicTalhao.doubleValue() != 0) {
+            return valorItAplicTalhao / qtdTotItAplicTalhao;
+        }
+        return null;
+    }
+
+    private static double zeroSeNulo(Double valor) {
+        return valor != null ? valor.doubleValue() : 0.0;
+    }
+
    /**
     * Only the id feeds the hash: 73*7 = 511 plus the Long's hash, so id 5 gives 516 and an unsaved
     * item gives 511. The value changes once the id is assigned, so put items into hash-based sets
